The flat skin renders only show the character from the front, so a cape-like back print or long hair never appears in a 2D preview. Callers should also be able to get the figure from behind, both layers composed, for classic, slim and 64x32 skins. Existing renders must stay unchanged.

Every figure image goes through front, which converts a 64x32 source, takes the rectangles from frontRects and copies each one to its place on a 16-wide figure. Both the texture position r[0], r[1] and the figure position r[4], r[5] describe the front, and front has no parameter for another side. The pixels of the back are in the skin, but no flat render can reach them.

A second table of rear rectangles would work, but it would repeat numbers that follow from the front ones. On the skin layout, the back face lies in the same rows as the front face, to the right of it, after one side face. That side face is 8 wide for the head and 4 wide for the body and limbs, so the rear texture x is the front x plus the face width plus that depth. The figure x only needs mirroring to 16 minus x minus width, because the character's right side moves to the viewer's right. The back faces are drawn as seen from behind, so their pixels need no flip. I therefore give front a rear parameter that defaults to false and adjust the rectangles before the copy loop, which can stay as it is.

Take the head, whose texture (8, 8) lands at figure (4, 0) today. With rear set, the texture x becomes 8 + 8 + 8 = 24 and the figure x becomes 16 - 4 - 8 = 4, so (24, 8) lands at (4, 0). A slim right arm sits at columns 1 to 3 today; from behind it starts at 16 - 1 - 3 = 12 and fills columns 12 to 14. The left arm then takes columns 1 to 3, so the outer columns stay transparent, and the comment about slim arms has to cover both views. A call without the new argument skips the adjustment and gets the same pixels as before.

The public method is renderBodyRear, because renderBackFront already exists and would be easy to confuse with a name containing "Back". It accepts slim with a detected default, since UploadSkinViewModel passes its own typeSkin to the existing renders and would probably want the same here. The 64x32 conversion in front applies to the rear view too. A test should pin the head pixel from (24, 8), the swapped arms at both widths, an overlay pixel covering the base, and a 64x32 skin whose left limbs appear on the viewer's left.

@@ -1,7 +1,7 @@
 /*
  * Works on ARGB pixel arrays of the 64-wide skin layout. Bitmaps are read into IntArrays, faces
  * are copied by table, layers are blended with straight-alpha over, and toBitmap scales the result
- * with nearest neighbour. front is the shared path for the three front renders. convertSkin runs
+ * with nearest neighbour. front is the shared path for the four figure renders. convertSkin runs
  * whenever a 64x32 skin reaches it, so callers may pass either layout.
  */
 package com.norlavik.worldofskins.ui.views.minecraftskinrender
@@ -100,6 +100,19 @@
         // transparent.
         for (i in base.indices) base[i] = over(base[i], outer[i])
         return toBitmap(base, 16, 32, PIXEL * scale)
+    }
+
+    /**
+     * Both layers composed and seen from behind, same size as renderBodyFront; the character's
+     * right side is on the viewer's right.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderBodyRear(skin: Bitmap, slim: Boolean = !isSteveSkin(skin)): Bitmap {
+        val base = front(skin, slim, false, true)
+        val outer = front(skin, slim, true, true)
+        for (i in base.indices) base[i] = over(base[i], outer[i])
+        return toBitmap(base, 16, 32, PIXEL)
     }
 
     /**
@@ -137,12 +150,19 @@
         intArrayOf(4, 52, 4, 12, 8, 20)
     )
 
-    private fun front(source: Bitmap, slim: Boolean, overlay: Boolean): IntArray {
+    private fun front(source: Bitmap, slim: Boolean, overlay: Boolean, rear: Boolean = false): IntArray {
         val skin = if (isOldSkin(source)) convertSkin(source) else source
         val out = IntArray(16 * 32)
         // Slim arms are 3 wide: the right arm then sits at columns 1 to 3 and the left arm at 12
-        // to 14, leaving the outer columns transparent.
-        for (r in frontRects(overlay, if (slim) 3 else 4)) for (y in 0 until r[3]) for (x in 0 until r[2]) {
+        // to 14, the other way round from the rear, leaving the outer columns transparent.
+        val rects = frontRects(overlay, if (slim) 3 else 4)
+        // The back face follows the front face and one side face, 8 wide on the head (the only face
+        // 8 high) and 4 elsewhere; its place on the figure is mirrored.
+        if (rear) for (r in rects) {
+            r[0] += r[2] + (if (r[3] == 8) 8 else 4)
+            r[4] = 16 - r[4] - r[2]
+        }
+        for (r in rects) for (y in 0 until r[3]) for (x in 0 until r[2]) {
             // Each face pixel goes to its row on the 16-wide figure; for example, head texture (8,
             // 8) lands at figure (4, 0).
             out[(r[5] + y) * 16 + r[4] + x] = skin.getPixel(r[0] + x, r[1] + y)
